The registry only finds a diagram type when the "vpdiagramtype" value matches a registered name exactly, character for character and case for case. A model carrying "classDiagram", "C4ModelSystemContextDiagram" or a name with a stray space is reported as unsupported and nothing is drawn, even though a matching handler exists. The one workaround so far is registering a second spelling by hand.

Support checks and rendering should accept a known type name regardless of letter case and surrounding whitespace, and both should agree on the result. The list of offered types should stay the same. The handler table itself should reject two entries whose names could be confused.

Today the whole lookup rests on one HashMap keyed by the exact registered strings. `isSupported` is a plain `containsKey`, and `render` reads the type through `getDiagramType` and then does `diagramHandlers.get(diagramType)`. When the JSON carries any spelling other than the registered one, the map answers null. `render` then falls into the else branch, logs "Unsupported Diagram Type: " plus the raw value, and dumps the model.

The names themselves are a mixed bag of conventions. There is "PERTChart", "CRCCardDiagram", "AlvoTorNEXTDiagram", "C4modelSystemContextDiagram" with a lower-case "model", and "ChenNotationERD" next to "ChenERD". With names like these, a slight difference in case from whoever wrote the model is easy to make and hard to spot. The constructor already shows the only coping strategy in use. "ChenERD" and "DFD" are registered as extra keys with their own handler instances so that a second spelling works. That approach does not scale to case variants, because every name would need every plausible capitalisation.

Take a model whose skinParam/values/vpdiagramtype is "classDiagram". Under the present lines `getDiagramType` returns "classDiagram", `get` returns null, and the log shows "Unsupported Diagram Type: classDiagram" followed by the model. No diagram is built, although "ClassDiagram" is registered with a `ClassDiagramFactory`. A value of " UseCaseDiagram" with a leading space fails the same way. What I want is for both cases to land on the registered handler.

I plan to keep `diagramHandlers` keyed by the canonical names exactly as they are now. That is what `getDiagramTypes` sorts and returns, so the offered list does not change. Next to it goes a second map from a normalized form of each name to the registered name. Normalizing means trimming, then lower-casing with `Locale.ROOT`. A small public resolution method takes an incoming name and returns the registered name, or null for null or unknown input. `isSupported` and `render` both go through it, so they cannot disagree.

The agreement between the two matters because of how the registry is used elsewhere. The importer and the import dialog check `isSupported` on a type string and later call `render`, which reads the type again from the JSON. If only one of them became tolerant, a type could pass the check and then be logged as unsupported during the render, or the reverse. Routing both through the same resolution keeps the check honest.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, the upper-case I in "IshikawaDiagram" lowers to a dotless ı. A model that spells it "ishikawadiagram" would then miss, depending only on the machine it runs on. A fixed locale makes the normalized form the same everywhere. Only case and outer whitespace are forgiven. "Class Diagram" with an inner space still fails, and so does "SequenceDiagram", because only "TimingDiagram" is registered for the sequence factory. A blank string trims to the empty string, which is no registered name, so it resolves to null and stays unsupported.

The code hints at some shortcuts, and I considered them. One is to re-key the HashMap by lower-cased names. That would change what `getDiagramTypes` returns. It would also separate the keys from the strings the C4 and `ElementFactory` handlers receive, which the constructor comment asks to keep identical. Another is a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That would not trim whitespace. It would also quietly let a later put replace an earlier handler whose name differs only in case, with no sign that anything happened. A third option is more hand-written alias keys, which is exactly the pattern that does not scale.

Case-insensitive lookup brings a new risk: two registered names that differ only in case would become ambiguous. Today the constructor comment just notes that a second put under the same key would replace the first handler. Nothing enforces that, so a careless addition to the table overwrites an earlier handler silently. I plan to route every registration through a private `register` method. It normalizes the name, refuses a name whose normalized form is already taken by throwing an `IllegalStateException` that names both spellings, and only then fills both maps. The normalized forms of the current names are all distinct: "chennotationerd" and "chenerd", "dataflowdiagram" and "dfd", and so on. Construction therefore keeps working and fails only when someone later adds a clashing entry.

This means every `diagramHandlers.put` in the constructor becomes a `register` call. That is not churn for its own sake. A single put left in place would bypass the index, and that type would then be invisible to tolerant lookup. The tab-indented DFD block keeps its tabs, and the explanatory comments inside the constructor stay, because they remain true. The constructor's javadoc needs rewriting, since the "second put would replace" remark no longer describes what happens. The field comment saying keys "match exactly and case-sensitively" is also no longer the whole story. The map keys are still exact, but lookups from outside are not, so that comment gets mended too.

In `render`, the resolved name feeds the map lookup, and the raw `diagramType` stays in the error message. The log therefore shows what the model really contained, and the message text is unchanged. The null handling stays as it is. A null type resolves to null and the map lookup is skipped, which matches the four-argument render's comment. The unchanged render still builds into a fresh `ElementMap` and passes the callback through untouched.

One thing I still have to check is whether any handler re-reads "vpdiagramtype" from the model while building and depends on the exact spelling. The model is passed to `createDiagram` untouched, so such a handler would see "classDiagram" rather than "ClassDiagram". Since the handlers are already selected by key and the C4 and `ElementFactory` ones receive their name through their constructors, this probably does not matter, but it is worth confirming.

The static `getDiagramType` stays exact on purpose. It only extracts the string from the JSON, and the import dialog compares its result with `equals` against a default type. That comparison keeps behaving exactly as before. `isSupported(null)` still gives false. `getDiagramTypes` still returns the same sorted names, because the handler map's key set is unchanged.

A test should pin down several things. Every name from `getDiagramTypes` resolves to itself. A lower-cased or padded variant of a few names ("classdiagram", " UseCaseDiagram ", "c4modelsystemcontextdiagram") is supported and resolves to the registered spelling. "IshikawaDiagram" resolves from "ishikawadiagram" even with the default locale set to Turkish. Null, "", "   " and "Class Diagram" are unsupported. `getDiagramTypes` returns the same array as before, and rendering an unknown type still logs the raw value. The clash check can be covered indirectly: constructing the registry must not throw.

For the second example, the value "C4ModelContainerDiagram" is rejected today because the registered key has a lower-case "model". Under the new lines it normalizes to "c4modelcontainerdiagram", resolves to "C4modelContainerDiagram", and renders with the `C4DiagramFactory` built for that name.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import alvotor.diagram.AlvoTorDiagram;
@@ -61,70 +62,116 @@
 public class DiagramRegistry {
 
   /**
-   * Keys match exactly and case-sensitively; each key gets its own handler instance, created once
-   * and reused for every render of that type.
+   * Keys are the type names exactly as registered; each key gets its own handler instance, created
+   * once and reused for every render of that type. Lookups from outside go through
+   * {@link #resolveDiagramType(String)}, which also accepts other spellings of these names.
    */
   private final Map<String, DiagramFactory2> diagramHandlers;
 
   /**
-   * A second put under the same key would replace the first handler, so each name appears once.
+   * Maps the normalized form (trimmed, lower case) of every registered name onto the name as it was
+   * registered. Filled together with diagramHandlers, so both always hold the same names.
+   */
+  private final Map<String, String> normalizedNames;
+
+  /**
+   * Every name goes through register, which refuses a second handler under the same name or under
+   * a name that differs only in case or surrounding whitespace, so each name appears once and every
+   * lookup stays unambiguous.
    */
   public DiagramRegistry() {
 
     diagramHandlers = new HashMap<>();
-
-    diagramHandlers.put("PERTChart", new PERTChartFactory());
-    diagramHandlers.put("ChenNotationERD", new ChenErdDiagramFactory());
+    normalizedNames = new HashMap<>();
+
+    register("PERTChart", new PERTChartFactory());
+    register("ChenNotationERD", new ChenErdDiagramFactory());
     // Two spellings of the same type, each with its own ChenErdDiagramFactory instance.
-    diagramHandlers.put("ChenERD", new ChenErdDiagramFactory());
+    register("ChenERD", new ChenErdDiagramFactory());
     
 	// The DFD variants share one provider class and differ only in the notation passed in;
 	// DataFlowDiagram and DFD get the same notation.
-	diagramHandlers.put("DataFlowDiagram", new DfdDiagramProvider(DfdNotation.dataFlowDiagramNotation));
-	diagramHandlers.put("DFD", new DfdDiagramProvider(DfdNotation.dataFlowDiagramNotation));
-	diagramHandlers.put("YourdonAndCoadDFD", new DfdDiagramProvider(DfdNotation.yourdonAndCoadNotation));
-	diagramHandlers.put("YourdonDeMarcoDFD", new DfdDiagramProvider(DfdNotation.yourdonDeMarcoNotation));
-	diagramHandlers.put("GaneSarsonDFD", new DfdDiagramProvider(DfdNotation.ganeSarsonNotation));
-	diagramHandlers.put("DeploymentDiagram", new DeploymentDiagramProvider());
-
-    diagramHandlers.put("ObjectDiagram", new ObjectDiagramFactory());
+	register("DataFlowDiagram", new DfdDiagramProvider(DfdNotation.dataFlowDiagramNotation));
+	register("DFD", new DfdDiagramProvider(DfdNotation.dataFlowDiagramNotation));
+	register("YourdonAndCoadDFD", new DfdDiagramProvider(DfdNotation.yourdonAndCoadNotation));
+	register("YourdonDeMarcoDFD", new DfdDiagramProvider(DfdNotation.yourdonDeMarcoNotation));
+	register("GaneSarsonDFD", new DfdDiagramProvider(DfdNotation.ganeSarsonNotation));
+	register("DeploymentDiagram", new DeploymentDiagramProvider());
+
+    register("ObjectDiagram", new ObjectDiagramFactory());
     // Each C4 handler receives its own key string as argument, so the key and the argument are
     // kept identical.
-    diagramHandlers.put("C4modelSystemContextDiagram", new C4DiagramFactory("C4modelSystemContextDiagram"));
-    diagramHandlers.put("C4modelContainerDiagram", new C4DiagramFactory("C4modelContainerDiagram"));
-    diagramHandlers.put("C4modelComponentDiagram", new C4DiagramFactory("C4modelComponentDiagram"));
-    diagramHandlers.put("C4modelDeploymentDiagram", new C4DiagramFactory("C4modelDeploymentDiagram"));
-    diagramHandlers.put("C4modelSystemLandscapeDiagram", new C4DiagramFactory("C4modelSystemLandscapeDiagram"));
-    diagramHandlers.put("C4modelDynamicDiagram", new C4DiagramFactory("C4modelDynamicDiagram"));
-    diagramHandlers.put("UseCaseDiagram", new UseCaseDiagramFactory());
-    diagramHandlers.put("ClassDiagram", new ClassDiagramFactory());
-    diagramHandlers.put("ProfileDiagram", new ProfileDiagramFactory());
-    diagramHandlers.put("ERDiagram", new ERDiagramProvider());
-    diagramHandlers.put("PackageDiagram", new PackageDiagramFactory());
-    diagramHandlers.put("ComponentDiagram", new ComponentDiagramProvider());
-    diagramHandlers.put("CompositeStructureDiagram", new CompositeStructureDiagramProvider());
-    diagramHandlers.put("StateDiagram", new StateDiagramFactory());
-    diagramHandlers.put("CRCCardDiagram", new CrcCardDiagramFactory());
-    diagramHandlers.put("RequirementDiagram", new RequirementDiagramFactory());
-    diagramHandlers.put("BlockDefinitionDiagram", new BlockDefinitionDiagramFactory());
-    diagramHandlers.put("InternalBlockDiagram", new InternalBlockDiagramFactory());
+    register("C4modelSystemContextDiagram", new C4DiagramFactory("C4modelSystemContextDiagram"));
+    register("C4modelContainerDiagram", new C4DiagramFactory("C4modelContainerDiagram"));
+    register("C4modelComponentDiagram", new C4DiagramFactory("C4modelComponentDiagram"));
+    register("C4modelDeploymentDiagram", new C4DiagramFactory("C4modelDeploymentDiagram"));
+    register("C4modelSystemLandscapeDiagram", new C4DiagramFactory("C4modelSystemLandscapeDiagram"));
+    register("C4modelDynamicDiagram", new C4DiagramFactory("C4modelDynamicDiagram"));
+    register("UseCaseDiagram", new UseCaseDiagramFactory());
+    register("ClassDiagram", new ClassDiagramFactory());
+    register("ProfileDiagram", new ProfileDiagramFactory());
+    register("ERDiagram", new ERDiagramProvider());
+    register("PackageDiagram", new PackageDiagramFactory());
+    register("ComponentDiagram", new ComponentDiagramProvider());
+    register("CompositeStructureDiagram", new CompositeStructureDiagramProvider());
+    register("StateDiagram", new StateDiagramFactory());
+    register("CRCCardDiagram", new CrcCardDiagramFactory());
+    register("RequirementDiagram", new RequirementDiagramFactory());
+    register("BlockDefinitionDiagram", new BlockDefinitionDiagramFactory());
+    register("InternalBlockDiagram", new InternalBlockDiagramFactory());
     // AlvoTor types use the generic DiagramFactory wrapped around a diagram definition instead
     // of a dedicated factory class.
-    diagramHandlers.put("AlvoTorDiagram", new DiagramFactory(new AlvoTorDiagram()));
-    diagramHandlers.put("AlvoTorNEXTDiagram", new DiagramFactory(new AlvoTorNextDiagram()));
-    diagramHandlers.put("InteractionDiagram", new InteractionDiagramFactory());
-    diagramHandlers.put("CommunicationDiagram", new CommunicationDiagramFactory());
+    register("AlvoTorDiagram", new DiagramFactory(new AlvoTorDiagram()));
+    register("AlvoTorNEXTDiagram", new DiagramFactory(new AlvoTorNextDiagram()));
+    register("InteractionDiagram", new InteractionDiagramFactory());
+    register("CommunicationDiagram", new CommunicationDiagramFactory());
     // Activity and business process diagrams both use ElementFactory, told apart only by the name
     // passed in.
-    diagramHandlers.put("ActivityDiagram", new ElementFactory("ActivityDiagram"));
-    diagramHandlers.put("BusinessProcessDiagram", new ElementFactory("BusinessProcessDiagram"));
-    diagramHandlers.put("BreakdownStructure", new BreakdownStructureDiagramFactory());
-    diagramHandlers.put("MindMapDiagram", new MindMapDiagramFactory());
-    diagramHandlers.put("Flowchart", new FlowchartDiagramFactory());
-    diagramHandlers.put("OrganizationChart", new OrganizationChartFactory());
+    register("ActivityDiagram", new ElementFactory("ActivityDiagram"));
+    register("BusinessProcessDiagram", new ElementFactory("BusinessProcessDiagram"));
+    register("BreakdownStructure", new BreakdownStructureDiagramFactory());
+    register("MindMapDiagram", new MindMapDiagramFactory());
+    register("Flowchart", new FlowchartDiagramFactory());
+    register("OrganizationChart", new OrganizationChartFactory());
     // Timing diagrams are handled by the sequence diagram factory.
-    diagramHandlers.put("TimingDiagram", new SequenceDiagramFactory());
-    diagramHandlers.put("IshikawaDiagram", new FishboneDiagramProvider());
+    register("TimingDiagram", new SequenceDiagramFactory());
+    register("IshikawaDiagram", new FishboneDiagramProvider());
+  }
+
+  /**
+   * Adds one handler under its canonical name. A name whose normalized form is already taken is an
+   * error in the table above and fails at construction instead of silently replacing or shadowing
+   * an earlier handler.
+   */
+  private void register(String diagramType, DiagramFactory2 handler) {
+    String key = normalize(diagramType);
+    String existing = normalizedNames.get(key);
+    if (existing != null) {
+      throw new IllegalStateException(
+          "Diagram type " + diagramType + " clashes with already registered type " + existing);
+    }
+    normalizedNames.put(key, diagramType);
+    diagramHandlers.put(diagramType, handler);
+  }
+
+  /**
+   * Trims the name and lowers its case with a fixed locale, so the result does not depend on the
+   * default locale of the machine.
+   */
+  private static String normalize(String diagramType) {
+    return diagramType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Maps a diagram type name as it may appear in a model onto the name it is registered under.
+   * Differences in case and leading or trailing whitespace are tolerated; null or an unknown name
+   * gives null.
+   */
+  public String resolveDiagramType(String diagramType) {
+    if (diagramType == null) {
+      return null;
+    }
+    return normalizedNames.get(normalize(diagramType));
   }
 
   public String[] getDiagramTypes() {
@@ -136,10 +183,11 @@
   }
 
   /**
-   * Exact key test; null gives false, as no null key is ever stored.
+   * A name is supported when it matches a registered name apart from case and leading or trailing
+   * whitespace; null gives false. Agrees with render, which resolves names the same way.
    */
   public boolean isSupported(String diagramType) {
-    return diagramHandlers.containsKey(diagramType);
+    return resolveDiagramType(diagramType) != null;
   }
 
   /**
@@ -168,8 +216,9 @@
       LayoutCallback callback) {
     //get the information, what the kind of the diagram is
     String diagramType = getDiagramType(model);
-    //look up the handler for this diagram type
-    DiagramFactory2 provider = diagramType == null ? null : diagramHandlers.get(diagramType);
+    //look up the handler for this diagram type, tolerating other spellings of its name
+    String registeredType = resolveDiagramType(diagramType);
+    DiagramFactory2 provider = registeredType == null ? null : diagramHandlers.get(registeredType);
 
     //we support the current diagram type
     if (provider != null) {
